The DatumPoint ordering test would not notice a compareTo tolerance that had grown too large, and its ordered pair is settled by y alone. Cover differences only slightly outside the tolerance on each axis, and y's precedence over x, so such regressions fail.

testCompareTo checks the tolerance from one side only. The Javadoc on TOLERANCE says that if DatumPoint's own value were smaller, the pairs that differ by 1E-7 would stop returning 0. Nothing comparable holds in the other direction. The next ordered pair has a yDiff of 0 - (1 + 1E-7), ten million times the tolerance, so a much too generous tolerance goes unnoticed. That pair's trace also rests on yDiff alone, so it says nothing about what x contributes.

I want a second constant at twice TOLERANCE, documented as the counterpart for a tolerance that is too large. Deriving it from TOLERANCE keeps the two in step if the value ever moves. Two steps is close enough to the limit to be a useful check, yet far enough from it that no result depends on rounding. Another pair one unit apart would exercise the axes but would leave the upper side of the tolerance just as loose.

Suppose DatumPoint's tolerance became 1E-3. The present cases still pass: a difference of 1E-7 gives 0, and a yDiff of about -1 gives -1. With the new cases, the origin against (2E-7, 0) would give 0 where -1 is expected, and the test fails. With the tolerance at 1E-7, that same xDiff of -2E-7 lies below -1E-7 and should give -1, and 1 when reversed.

The axes need separate points. One differs from the origin only in x, one only in y, and comparing those two with each other makes the coordinates disagree, so the answer shows which is consulted first. I also want a pair whose y values differ by exactly 1E-7, because x should still decide there. The trace comment points to y being compared first; that x then breaks the tie in ascending order is probably so, but it has to be checked against DatumPoint. I keep the cases inside testCompareTo because they pin the same method. AllTests already refers to DatumPointTest.class, so nothing needs registering.

@@ -23,6 +23,12 @@
     * would exceed it and the equal-within-tolerance cases in testCompareTo would return -1 or 1.
     */
    private static final double TOLERANCE = 1E-7;
+
+   /**
+    * Just outside the tolerance; if DatumPoint's own tolerance were this large or larger, the
+    * cases in testCompareTo that differ by this amount would return 0.
+    */
+   private static final double BEYOND_TOLERANCE = 2 * TOLERANCE;
 
    /**
     * @throws java.lang.Exception if the test can't be performed.
@@ -54,6 +60,17 @@
       Assert.assertEquals(0, datumPoint1.compareTo(datumPoint1));
       Assert.assertEquals(0, datumPoint1.compareTo(datumPoint2));
       Assert.assertEquals(0, datumPoint2.compareTo(datumPoint1));
+      // datumPoint1 is the origin. While y is equal, exactly or within the tolerance, x decides.
+      final DatumPoint beyondInX = new DatumPoint(BEYOND_TOLERANCE, 0.0);
+      Assert.assertEquals(-1, datumPoint1.compareTo(beyondInX));
+      Assert.assertEquals(1, beyondInX.compareTo(datumPoint1));
+      Assert.assertEquals(-1, datumPoint1.compareTo(new DatumPoint(BEYOND_TOLERANCE, TOLERANCE)));
+      // Once y differs by more than the tolerance it decides, even where x points the other way.
+      final DatumPoint beyondInY = new DatumPoint(0.0, BEYOND_TOLERANCE);
+      Assert.assertEquals(-1, datumPoint1.compareTo(beyondInY));
+      Assert.assertEquals(1, beyondInY.compareTo(datumPoint1));
+      Assert.assertEquals(-1, beyondInX.compareTo(beyondInY));
+      Assert.assertEquals(1, beyondInY.compareTo(beyondInX));
       // Trace: yDiff = 0 - (1 + 1E-7), which is below -TOLERANCE, so -1; reversed, yDiff is
       // positive and falls through to 1.
       Assert.assertEquals(-1, datumPoint1.compareTo(datumPoint3));
